The counted loop mode is only tested one way: with the pass count reset to zero and a limit of three. Nothing checks that passes already counted on the canvas reduce how many more passes run. Nothing checks the smallest limit either, where the first pass must also be the last. Either could stop at the wrong pass and the suite would not notice. I want both cases covered, with the expected key log pinned exactly as the existing counted test does. I also want the repeated counted-mode setup shared rather than copied.

The existing counted-mode test sets up a two-entry script, "53@0|0,0@0|0". It selects loop mode 2 with limit text "3" and a 10 ms interval, activates the canvas, and sets the pass count to zero. It then starts a pass with startPassFrom and polls isActive every 20 ms, up to 100 times. After that it asserts the canvas has gone inactive. It waits another 100 ms so that a stray fourth pass would reach the log, and compares keys against three copies of "+53-53+0-0".

The comment on setPassCount gives a clue about the canvas. It says the count is zeroed "so that all three passes come from this test". That means the canvas probably keeps a pass count that carries over, and the loop limit is measured against it. The behaviour of a non-zero starting count, though, is never exercised. If the canvas ignored the stored count, the current test would still pass. The same is true if it reset the count on every startPassFrom or counted from one instead of zero. A canvas that always ran exactly three passes would also pass, whatever the limit said.

Two cases would close most of that gap. The first starts from a pass count of 2 with limit "3", where exactly one more pass should run and keys should read "+53-53+0-0". The second uses limit "1" from a count of 0, where the first pass is also the last and keys should again read "+53-53+0-0". Today these cases have no coverage. With the new tests, a canvas that ran three passes regardless of count would log three copies of the pair in both. The assertion of a single "+53-53+0-0" would catch that.

Both new cases need the same setup, polling and settling wait as the existing test. Copying that block three times would mean three copies of the 2 s timeout and the 100 ms settle period to keep in step. I would rather pull it into one private helper that takes the limit text and the starting pass count. The helper runs the passes, asserts the canvas went inactive, and then waits. Each test keeps its own assertEquals on keys, so the expected log stays next to the case that defines it.

I considered an alternative shape: a helper that also takes the expected log and asserts it. That hides the one line each test exists to check, so I keep the assertion in the tests. I also considered reusing awaitTwoPasses, which waits for a prefix to appear. It suits the endless mode 0, but counted mode has to prove that no further pass follows. That needs the "went inactive, then wait and compare the whole log" pattern instead.

The helper keeps the explanatory comments that matter. Key 0 is an ordinary entry logged as +0-0. The poll waits up to 100 × 20 ms = 2 s, and the extra 100 ms lets a surplus pass show up. The rewritten countedModeStopsAfterLoopLimitPasses keeps its comment about zeroing the count and keeps its exact expected string. Its check is therefore unchanged: the helper still calls setPassCount(canvas, 0) before startPassFrom and still asserts inactivity before the settle wait.

There are edge cases in the timing. The script's holds and gaps are all zero and the interval is 10 ms, so a surplus pass would start well inside the 100 ms settle window. For the limit-one case, a wrongly scheduled second pass would land about 10 ms after the first and be logged. I also want to avoid the degenerate case where the canvas is already inactive before startPassFrom runs. That would let the polling loop fall through at once. The helper activates the canvas first and then sets the count, in the same order as the current test, so that ordering is preserved.

One more interaction needs watching. tearDown deactivates the canvas and cancels the next-pass timer, and the helper leaves that untouched. The new tests end with the canvas already inactive, so tearDown's cancel is harmless. The count-of-two test assumes setPassCount accepts a value below the limit and that the next pass raises it to the limit. If the canvas checks the count before the pass instead of after, that test would need rethinking. The existing test's comment suggests the count sits against the limit as passes accumulate, so I take that reading.

The class header describes how the anonymous canvas logs keys and why tearDown stops leftover passes. It should also say briefly that the counted-mode tests start from a chosen pass count and expect already-counted passes to reduce the limit. A reader of the new tests then knows the intent without reading the helper. No other comment becomes false. The record helper, the replay test, the empty-interval test and the round-trip test stay as they are.

In summary, the helper and two tests pin these outcomes. Limit "3" from count 0 gives "+53-53+0-0+53-53+0-0+53-53+0-0". Limit "3" from count 2 gives "+53-53+0-0". Limit "1" from count 0 gives "+53-53+0-0". In every case the canvas ends inactive within about 2 s. No check is dropped or loosened, and the only production calls used are ones the file already makes in the same way: setActive, setPassCount, startPassFrom and isActive.

@@ -5,7 +5,8 @@
  * receives as +code or -code into keys, which the tests compare against. Passes started by
  * startPassFrom run off the test thread, so every access to keys is synchronized, and tearDown
  * stops the canvas and cancels the pending pass timer so that one test's passes cannot log into
- * the next.
+ * the next. The counted-mode tests start from a chosen pass count and expect passes already
+ * counted on the canvas to take away from the loop limit.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Runs the script 53, then 0, in counted mode with the given limit and 10 ms between passes,
+     * starting from the given pass count. It waits up to 100 × 20 ms = 2 s for the canvas to go
+     * inactive and then a further 100 ms, which would let an extra pass show up in the log.
+     */
+    private void runCountedPasses(String limitText, int passCount) throws Exception {
+        // Key 0 is an ordinary entry here and is logged as +0-0.
+        RecordStorage.scriptText = "53@0|0,0@0|0";
+        RecordStorage.loopMode = 2;
+        RecordStorage.loopLimitText = limitText;
+        RecordStorage.loopIntervalText = "10";
+        RecorderCanvas.setActive(canvas, true);
+        RecorderCanvas.setPassCount(canvas, passCount);
+        RecorderCanvas.startPassFrom(canvas);
+        for (int i = 0; i < 100 && RecorderCanvas.isActive(canvas); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(RecorderCanvas.isActive(canvas));
+        Thread.sleep(100);
+    }
+
+    /**
      * The first key is held about 30 ms and followed by a 30 ms gap, while the second is pressed
      * and released at once; recordEventFrom then ends the recording.
      */
@@ -109,24 +131,17 @@
 
     @Test
     public void countedModeStopsAfterLoopLimitPasses() throws Exception {
-        // Key 0 is an ordinary entry here and is logged as +0-0. Mode 2 with limit 3 should stop
-        // after three passes 10 ms apart.
-        RecordStorage.scriptText = "53@0|0,0@0|0";
-        RecordStorage.loopMode = 2;
-        RecordStorage.loopLimitText = "3";
-        RecordStorage.loopIntervalText = "10";
-        RecorderCanvas.setActive(canvas, true);
-        // The pass count is set to zero so that all three passes come from this test.
-        RecorderCanvas.setPassCount(canvas, 0);
-        RecorderCanvas.startPassFrom(canvas);
-        // The test waits up to 100 × 20 ms = 2 s for the canvas to go inactive.
-        for (int i = 0; i < 100 && RecorderCanvas.isActive(canvas); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(RecorderCanvas.isActive(canvas));
-        // The extra 100 ms would let a fourth pass show up in the log if one started.
-        Thread.sleep(100);
+        // Mode 2 with limit 3 should stop after three passes 10 ms apart. The pass count is set to
+        // zero so that all three passes come from this test.
+        runCountedPasses("3", 0);
         assertEquals("+53-53+0-0+53-53+0-0+53-53+0-0", keys.toString());
+    }
+
+    @Test
+    public void countedModeCountsPassesAlreadyMadeTowardTheLimit() throws Exception {
+        // Two of the three passes are counted already, so only one more pass should run.
+        runCountedPasses("3", 2);
+        assertEquals("+53-53+0-0", keys.toString());
     }
 
     private void awaitTwoPasses() throws Exception {
@@ -177,4 +192,11 @@
         assertFalse(RecordStorage.replayOn);
         assertEquals("53@100|200,0", RecordStorage.scriptText);
     }
+
+    @Test
+    public void countedModeWithALimitOfOneRunsASinglePass() throws Exception {
+        // With limit 1 the first pass is also the last, and no second pass follows 10 ms later.
+        runCountedPasses("1", 0);
+        assertEquals("+53-53+0-0", keys.toString());
+    }
 }
